The number of magazines per row is fixed when the grid adapter is created, so a screen that becomes wider or narrower, on rotation for example, has to build a new adapter to get a suitable grid. Let callers change the column count and available width on an existing adapter. Rows must show the new number of magazines, and the reader should stay near the same magazine.

The column count reaches the adapter at construction, and the width calculation is private, so nothing outside can ask for another layout later. The journal fragment, for instance, passes 3 when it creates its adapter and is then bound to three magazines per row. Replacing the adapter would get round this, but the caller would have to attach its listener again and hand over the list again. A setter on the live adapter is the smaller thing to ask of callers, and existing calls keep compiling because no signature changes.

The setter takes the width as well as the count, because the cell width depends on both. With a width of 1080, 6 pixel dividers and three columns, a cell gets (1080 - 12) / 3 = 356 pixels; moving to five columns gives (1080 - 24) / 5 = 211 after integer division. The new count therefore has to be stored before calculateWidth runs. A count below 1 makes no sense for a grid, and a count of 0 would end in a division by zero, so I reject anything below 1 with an IllegalArgumentException before any field is touched.

Changing the field and notifying is not enough on its own. onCreateViewHolder loops up to column when it fills a row, so a row built under three columns physically has three cells. If RecyclerView hands that row back after a switch to five, the fourth and fifth cells do not exist, and binding probably fails when it looks for them; going the other way leaves surplus cells behind. Returning column from getItemViewType keeps rows of different sizes in separate recycling groups, so a three-cell row can never serve a five-cell position. Rebuilding cells during binding would also work, but it repeats the creation code and costs time on each bind.

Scroll position needs translating, since adapter positions are rows. With row 4 first on screen under three columns, the first magazine is index 12. Staying at row 4 under five columns would start at index 20, skipping eight magazines; 4 * 3 / 5 gives row 2, which covers 10 to 14 and so contains 12. I read the first visible row before the count changes and scroll after notifying. An adapter built without a RecyclerView has no grid to scroll, and an empty grid reports a negative position, so both cases skip the scroll. The cast requires a LinearLayoutManager, which I state in the comment.

A test should switch from three to five columns with enough magazines to scroll, then check the row count, the number of cells in each row, and that magazine 12 sits in the top row. Switching back to three should reuse no five-cell row. It should also pin that a count of 0 throws and leaves the layout as it was, and that an adapter without a RecyclerView accepts the change.

@@ -103,6 +103,31 @@
     public void setDivingStyle(int divingWidth, int divingColorRes) {
         this.divingWidth = divingWidth;
         this.divingColorRes = divingColorRes;
+    }
+
+    /**
+     * Changes how many magazines share a row and the width they are laid out in, keeping the
+     * first visible magazine in the top row. A RecyclerView given to the constructor must use a
+     * LinearLayoutManager.
+     */
+    public void setColumn(int column, int displayWidth) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        LinearLayoutManager layoutManager = null;
+        int firstMagazine = -1;
+        if (gridList != null) {
+            layoutManager = (LinearLayoutManager) gridList.getLayoutManager();
+            // Read with the old column count, since the visible rows were laid out with it.
+            firstMagazine = layoutManager.findFirstVisibleItemPosition() * this.column;
+        }
+        this.column = column;
+        calculateWidth(displayWidth);
+        notifyDataSetChanged();
+        // Negative when there is no RecyclerView or no row is visible.
+        if (firstMagazine >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstMagazine / column, 0);
+        }
     }
 
     private void calculateWidth(int displayWidth) {
@@ -147,6 +172,13 @@
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row keeps the number of cells it was created with, so rows built for another column
+        // count must not be recycled into this one.
+        return column;
+    }
 
     @Override
     public BaseGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
